On the contract address screen, the only way to keep a new address is to move a hand from the keyboard to the save button in the toolbar area. Pressing the keyboard's enter or Done key does nothing useful. Depending on the field's layout, it may even put a line break into the address. Users expect Done to submit a single-field form like this one. Pressing it should behave exactly like the save button: an empty address gets the same toast and the screen stays open, and a valid one is trimmed and returned to the caller. The caller-facing result must not change.

Right now `initViewsAndEvents` prefills `mEtAddress` from the "address" extra and wires two listeners. The toolbar back arrow calls `finish()`. The `tv_save` view runs a lambda that trims the text and rejects an empty string with `ToastUtil.showShort(R.string.sign_contract_data_please_write)`. Otherwise it calls `setResult(RESULT_OK, ...)` with the trimmed address under `KEY_ADDRESS` and finishes. Nothing is attached to the EditText itself. The keyboard's action key is whatever the layout declares, and the activity never reacts to it. The only way to save is that click listener.

I want Done on the keyboard to be a second trigger for exactly the same save logic. To avoid two copies of the validation, I'll move the lambda body into a private `saveAddress()` method. The click listener becomes `v -> saveAddress()`, and the editor action listener calls the same method. The comments about whitespace-only input being rejected, the screen staying open, and the result Intent holding only the trimmed address move with the code, so they stay true.

There are two ways to make the action key show Done. One is to call `setSingleLine` or replace the whole input type. That would discard flags the layout may set, such as capitalisation or a textPostalAddress variation, and it would change how long addresses wrap. Instead I take the current `getInputType()`, clear only `InputType.TYPE_TEXT_FLAG_MULTI_LINE`, and apply the result with `setRawInputType`. `setRawInputType` does not touch the view's single-line state, so a long address still wraps on screen if the layout allows it. Only the enter key stops inserting a newline. I then set `EditorInfo.IME_ACTION_DONE` as the IME option. Without clearing the multi-line flag, a multi-line field would suppress the action and the listener would never fire, which is probably what the layout does now if the field is multi-line. An address is one logical value, and `getText().toString().trim()` only strips line breaks at the ends, so losing the ability to type a line break in the middle costs nothing real.

The listener reacts only to `actionId == EditorInfo.IME_ACTION_DONE`, calls `saveAddress()` and returns true. Any other action id returns false, so the framework's default handling stays as it was. Returning true on Done also matters for the empty case. The keyboard stays up next to the toast, so the user can type straight away rather than reopening it.

Here are two examples. With the field holding "  Road 5  ", the save button today returns RESULT_OK with "Road 5". After the change, the button gives the same result, and so does pressing Done, both through `saveAddress()`. Today the Done key does nothing with that text. With the field holding "   ", the button today shows the toast and keeps the screen. After the change, the button does the same, Done does the same, and no result is set.

For callers, nothing in the contract changes. `getResultByIntent` is untouched and the key is still "address". A cancelled screen still leaves RESULT_CANCELED with null data, and a successful save still carries a non-empty trimmed string. The data screen that builds the Intent by hand and reads the result with `getResultByIntent` keeps working unchanged. The Robolectric setup in the accounts screens test only builds the activity, and the new calls in `initViewsAndEvents` need nothing from the Intent, so it should still start cleanly.

I'll add the imports for `android.text.InputType` and `android.view.inputmethod.EditorInfo` next to the existing android imports. I'll also update the file header comment so that it names both triggers and says the enter key no longer breaks lines.

A test should pin down the following. `mEtAddress.getImeOptions()` includes `IME_ACTION_DONE`, and the input type no longer has the multi-line flag. `onEditorAction(EditorInfo.IME_ACTION_DONE)` with "  Road 5  " finishes the activity with RESULT_OK and "Road 5" from `getResultByIntent`. The same action with only spaces leaves the activity running with no result. A click on `tv_save` should still give the identical outcome.

@@ -1,15 +1,19 @@
 /*
  * Lets the anchor edit the contract address and returns it to the caller. The current address
- * arrives in the "address" extra and prefills the field. Save trims the text, refuses an empty
- * value with a toast, and otherwise returns RESULT_OK with the new address under the same key. The
+ * arrives in the "address" extra and prefills the field. Saving, either with the save button or
+ * with the keyboard's Done action (the enter key no longer inserts a line break), trims the text,
+ * refuses an empty value with a toast, and otherwise returns RESULT_OK with the new address under
+ * the same key. The
  * caller reads it with getResultByIntent. The back arrow closes without setting a result, which
  * leaves the caller with RESULT_CANCELED.
  */
 package com.dallevex.niko.usersystem.activity;
 
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +47,22 @@
         return data == null ? null : data.getStringExtra(KEY_ADDRESS);
     }
 
+    /**
+     * Shared by the save button and the keyboard's Done action. Whitespace-only input is trimmed
+     * to "" and rejected here, so a RESULT_OK from this screen always carries a non-empty address.
+     */
+    private void saveAddress() {
+        String address = mEtAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            ToastUtil.showShort(R.string.sign_contract_data_please_write);
+            // The screen stays open so the user can correct the input.
+            return;
+        }
+        // The result Intent holds only the trimmed address.
+        setResult(RESULT_OK, new Intent().putExtra(KEY_ADDRESS, address));
+        finish();
+    }
+
     @Override
     public AbsBasePresenter createPresenter() {
         return null;
@@ -64,21 +84,20 @@
         mEtAddress = findViewById(R.id.et_address);
         // If the caller passed no address, getStringExtra returns null and the field starts empty.
         mEtAddress.setText(getIntent().getStringExtra(KEY_ADDRESS));
+        // The enter key becomes a Done action instead of a line break; long addresses still wrap
+        // if the layout allows it, and every other input flag from the layout is kept.
+        mEtAddress.setRawInputType(mEtAddress.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mEtAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtAddress.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveAddress();
+                return true;
+            }
+            return false;
+        });
         ((TextView) mToolbar.findViewById(R.id.tv_toolbar_title)).setText(R.string.sign_contract_data_address);
         mToolbar.findViewById(R.id.iv_toolbar_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_save).setOnClickListener(v -> {
-            String address = mEtAddress.getText().toString().trim();
-            // Whitespace-only input is trimmed to "" and rejected here, so a RESULT_OK from this
-            // screen always carries a non-empty address.
-            if (TextUtils.isEmpty(address)) {
-                ToastUtil.showShort(R.string.sign_contract_data_please_write);
-                // The screen stays open so the user can correct the input.
-                return;
-            }
-            // The result Intent holds only the trimmed address.
-            setResult(RESULT_OK, new Intent().putExtra(KEY_ADDRESS, address));
-            finish();
-        });
+        findViewById(R.id.tv_save).setOnClickListener(v -> saveAddress());
     }
 
     @Override
